Failed KakaoStory posts are all reported to the inner statistics under one fixed method name, so failures cannot be traced to the share call that caused them. Some overloads also pass the wrong name. Each failure report should carry the name of the share call that started it.

Every share overload funnels into postStory and passes a last argument, function, naming the operation. postStory never reads it. The three failure branches of the StoryResponseCallback each call innerStatReportEvent with the literal "postStory" as the method. Statistics therefore cannot tell a failed shareText from a failed shareImageDialog, even though the caller already supplies that information. The labels passed today are also unreliable. shareLink passes "shareImageDialog", shareLinkDialog passes "shareLink", and the bitmap shareImage passes "shareImageDialog". Starting to use the parameter as it stands would record wrong names.

The fix has two parts. First, each overload should pass its own name: "shareLink", "shareLinkDialog" and "shareImage" for the three wrong ones. Second, the failure branches should report function as the method. function is already declared final, so the anonymous callback can read it directly. I could add the share name to the stage text or to the extra properties and keep "postStory" as the method. But the method field is exactly what InnerStat.Builder offers for naming the operation. The stage text "check postStory mResult" stays as it is, so the step that failed is still identifiable.

The success branch reports nothing today and stays that way. The order stays the same: the caller's onError runs before the report. The two bitmap overloads share an identical log line and postStory call, so the fix for shareImage(Bitmap, ...) has to be anchored on its signature. The comment above the failure branches has to say that the event is now labelled with the share function. A test should drive shareLink and a bitmap shareImage into onNotKakaoStoryUser. It should assert that the callback still gets the IMException and that the builder receives "shareLink" or "shareImage" as the method.

Example: shareLink with a session that closes. Today the event's method is "postStory", and the unused label would have said "shareImageDialog". With the fix the method is "shareLink". A failing shareImageDialog(Uri, ...) goes from "postStory" to "shareImageDialog", the label it already passes.

@@ -70,14 +70,14 @@
     {
         IMLogger.d("ZalvovanShare shareLink");
         // The link URL, title and image URL are not sent; only linkDesc becomes the note text.
-        postStory(linkDesc, extraJson, imCallback, "shareImageDialog");
+        postStory(linkDesc, extraJson, imCallback, "shareLink");
     }
 
     @Override
     public void shareLinkDialog(String linkUrl, String linkTitle, String linkDesc, String linkImgUrl, JSONObject extraJson, IMCallback<IMResult> imCallback)
     {
         IMLogger.d("ZalvovanShare shareLinkDialog");
-        postStory(linkDesc, extraJson, imCallback, "shareLink");
+        postStory(linkDesc, extraJson, imCallback, "shareLinkDialog");
     }
 
     @Override
@@ -100,7 +100,7 @@
     public void shareImage(Bitmap imgBitmap, String imgTitle, String imgDesc, JSONObject extraJson, IMCallback<IMResult> imCallback)
     {
         IMLogger.d("ZalvovanShare shareImage with bitmap");
-        postStory(imgDesc, extraJson, imCallback, "shareImageDialog");
+        postStory(imgDesc, extraJson, imCallback, "shareImage");
     }
 
     @Override
@@ -137,10 +137,10 @@
 		public void onSessionClosed(ErrorResult errorResult) {
             // Each failure branch wraps a Result in KAKAO_DOMAIN with its own code and message. It
             // hands the exception to the caller first, then reports an error event built from the
-            // exception's properties.
+            // exception's properties, labelled with the share function that started the post.
             IMException imException = IMRetCode.buildForException(new Result("KAKAO_DOMAIN", 65537, "SessionClosed"));
             imCallback.onError(imException);
-            innerStatReportEvent("postStory", "check postStory mResult", "error", IMInnerStat.convertProperties(imException));
+            innerStatReportEvent(function, "check postStory mResult", "error", IMInnerStat.convertProperties(imException));
 
 		}
 
@@ -148,7 +148,7 @@
 		public void onNotKakaoStoryUser() {
             IMException imException = IMRetCode.buildForException(new Result("KAKAO_DOMAIN", 196610, "NotKakaoStoryUser"));
             imCallback.onError(imException);
-            innerStatReportEvent("postStory", "check postStory mResult", "error", IMInnerStat.convertProperties(imException));
+            innerStatReportEvent(function, "check postStory mResult", "error", IMInnerStat.convertProperties(imException));
 
 		}
 
@@ -156,7 +156,7 @@
 		public void onNotSignedUp() {
             IMException imException = IMRetCode.buildForException(new Result("KAKAO_DOMAIN", 65537, "NotSignedUp"));
             imCallback.onError(imException);
-            innerStatReportEvent("postStory", "check postStory mResult", "error", IMInnerStat.convertProperties(imException));
+            innerStatReportEvent(function, "check postStory mResult", "error", IMInnerStat.convertProperties(imException));
 
 		}
 
